Tapping a spec value only ever updates rows 0 and 1 of the add-to-cart spec picker. A product with three or more spec dimensions never has its later rows recomputed, and a tap in row 2 only reaches row 0. The click handler also casts the listener to the dialog's concrete class instead of using the listener interface, and it mixes adapter and layout positions.

Every tap should update all the other rows, through the interface alone. The adapter should also report which value is selected in each row and whether every row has one, so callers stop scanning the beans themselves.

The adapter binds one row per spec dimension and gives each row its own chip list, a SpecFlowAdapter. A chip's type decides its look: 0 is available, 1 is selected and 2 is unavailable. When a chip is tapped, the handler created in convert does four things. It toggles the types in that row and redraws the row. If the tap cleared the selection, it asks the listener to reset the tapped row. Finally it calls onSpecSelected for exactly one other row. That last step is hardcoded: a tap at adapter position 0 goes to row 1 when there is more than one row, and a tap anywhere else goes to row 0.

That works for a product with two dimensions, such as colour and size. With three dimensions it breaks. Say the rows are colour, size and material. A tap in row 0 updates row 1 only, so the material row never gets recomputed. A tap in row 2 updates row 0 only, so the size row keeps whatever availability it had before. Nothing in the adapter explains why the link should stop at two rows. It looks like an assumption that was never generalised.

The second weakness is the cast. SpecSelectListener already declares both onSpecSelected and resetSpecTypes, yet the handler casts selectListener to SpecClickListener before every call. The field comment even says the listener must be that class. Any other implementation of the interface would fail with a ClassCastException on the first tap, even though the interface has everything the handler uses. The dialog passes a new SpecClickListener, so it is unaffected when the cast is dropped; the calls go through the interface and reach the same object.

The third weakness is positions. The handler tests helper.getAdapterPosition() to choose the linked row, but it reads helper.getLayoutPosition() both to pick the row to reset and as the lineType argument. Normally the two are equal, but they can differ while an update is pending. If a tap lands during that window, or after the holder has been detached, getLayoutPosition can return -1 and optionsBeanList.get(-1) throws. I want one position, read once from getAdapterPosition. A tap that comes while it is RecyclerView.NO_POSITION should be ignored, because there is no row to attribute it to.

My plan is to keep the existing toggle rules exactly and pull them out into a private method. That method takes the row's value list and the tapped position and returns the selected value, or an empty string when the tap cleared the selection. The rules stay as they are. A type 1 value goes back to 0. Otherwise the tapped value becomes 1, every other value becomes 0, and type 2 values stay 2. The handler calls it with flowAdapter.getData(), which is the same list the old code reached through adapter.getItem(i), because the flow adapter was built on spuValue. I use the typed list instead of the raw BaseQuickAdapter's getItem, so the casts inside the loop go away.

Next, a second private method notifies every row except the tapped one. It passes the tapped row's position as lineType, the target row's values and flow adapter, and the selected value. I loop over optionsBeanList in index order. For two rows this gives exactly the current calls. A tap in row 0 produces one call with row 1's values and lineType 0, and a tap in row 1 produces one call with row 0's values and lineType 1. A single-row list still produces no call, because the only index is the tapped one. The reset call for an emptied selection stays before the linked-row calls, in the same order as today.

Take an example with rows colour [Red type 1, Blue type 0], size [S type 0, M type 2] and material [Cotton type 0, Wool type 0], and a tap on Wool in row 2. Today the types become [0, 1] in row 2, the row redraws, and onSpecSelected is called once with colour's values, lineType 2 and "Wool". Size is never revisited. Under the new handler two calls happen, for colour and then size, both with lineType 2 and "Wool". Now take a second tap on Wool. It flips Wool back to 0, and selectSpecCode stays empty. resetSpecTypes then runs for row 2, followed by onSpecSelected for rows 0 and 1 with an empty value.

I considered a different approach: let the listener decide which rows to link, by passing it the whole optionsBeanList. That would change SpecSelectListener's signatures, and SpecClickListener implements them, so it would break a class outside this adapter. Keeping the interface and calling it once per other row needs no change to any signature. The interface comment has to change, though. It should say that onSpecSelected runs once for every other row and that lineType is the adapter position of the tapped row.

There is one thing I cannot settle here. SpecClickListener probably computes a target row's availability from the tapped value alone. With three or more rows it may therefore override a restriction that comes from a third row. That still has to be checked in the listener. It is the listener's job, though, and fanning the call out to every row is the precondition for fixing it there.

Rows whose flow adapter has not been stored yet still get their call, exactly as row 0 or row 1 would get a null adapter today. Skipping them would also skip recomputing their value types, and those types are what the row shows once it is bound.

For the selection state, callers such as the dialog probably need to know what was picked before they add to cart. Today they would have to walk every bean's values and look for type 1 themselves. I will add getSelectedValues. It returns one entry per row in row order, with an empty string for a row that has nothing selected. I will also add isSelectionComplete, which is true only when every row has a selected value. Both read the beans through a small private helper that tolerates a row whose values list is null. They only read and never change any type. For the first example above, after the tap on Wool, getSelectedValues gives [Red, "", Wool] and isSelectionComplete is false. The new list needs an ArrayList import. I will also import StringUtils and use it by its simple name instead of the fully qualified call the handler makes now.

Some comments become false and need fixing. The file header says the handler casts the listener and links to "the linked row". The field comment says the listener must be a SpecClickListener. The comment before the linking block describes the row 0 and row 1 rule. All of these will describe the new behaviour instead, and the unchanged comments about the empty selectSpecCode and about the redraw before the listener still hold.

A test should pin down several cases. With two rows, each tap produces exactly one onSpecSelected call with the same arguments as before. With three rows, a tap in any row produces two calls in index order, each carrying the tapped row's position. A re-tap of a selected value calls resetSpecTypes before the linked calls. A listener that is a plain SpecSelectListener, not SpecClickListener, no longer throws. Finally, getSelectedValues and isSelectionComplete reflect the types after each tap, including a row that is entirely type 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's spec dimensions as rows, each with its own chip list (SpecFlowAdapter) of
  * values whose type field drives the chip's look. A tap on a chip updates the types in that row,
- * redraws it, and then calls the listener so it can recompute the linked row through the flow
- * adapter stored on that row's bean. The listener must be set before any tap, because the click
- * handler casts it and calls it directly.
+ * redraws it, and then calls the listener once for every other row so it can recompute that row
+ * through the flow adapter stored on its bean. The listener must be set before any tap, because
+ * the click handler calls it directly through the SpecSelectListener interface.
  */
 package app.order.adapter;
 
@@ -20,6 +20,9 @@
 import com.shop.xiaolancang.bean.shoppingcart.LocalSpecListBean;
 import com.union.xlc.R;
 
+import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecListAdapter extends BaseQuickAdapter<LocalSpecListBean, BaseViewHolder> {
@@ -35,8 +38,7 @@
     }
 
     /**
-     * The listener must be a SpecClickListener (the add-to-cart dialog's), because the value
-     * handler casts to it.
+     * Any SpecSelectListener works; the value handler only uses the interface methods.
      */
     @SuppressLint("UseSparseArrays")
     public SpecSelectListener selectListener;
@@ -44,6 +46,30 @@
     public SpecListAdapter(int layoutResId, List<LocalSpecListBean> data) {
         super(layoutResId, data);
         optionsBeanList = data;
+    }
+
+    /**
+     * Returns the selected value of every row in row order, with an empty string for a row that
+     * has no selected value.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
+        for (LocalSpecListBean bean : optionsBeanList) {
+            selected.add(findSelectedValue(bean));
+        }
+        return selected;
+    }
+
+    /**
+     * True only when every row has a selected value.
+     */
+    public boolean isSelectionComplete() {
+        for (LocalSpecListBean bean : optionsBeanList) {
+            if (StringUtils.isEmpty(findSelectedValue(bean))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,30 +89,14 @@
         // is tapped.
         item.setFlowAdapter(flowAdapter);
         flowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            LocalSpecListBean.LocalValuesBeanXXX optionsListBean = ((LocalSpecListBean.LocalValuesBeanXXX) adapter.getItem(position));
+            // One position is used for the whole tap; a tap on a detached row is ignored.
+            int row = helper.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Stays empty when the tap clears a selection, and that empty value is what triggers
             // the reset below.
-            String selectSpecCode = "";
-            // Tapping a value that is already selected (type 1) returns it to type 0.
-            if (optionsListBean.getType() == 1) {
-                optionsListBean.setType(0);
-            } else {
-                // Otherwise exactly one value in this row becomes selected. Every other value is
-                // set to 0, except type 2 values, which stay unavailable.
-                for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-                    LocalSpecListBean.LocalValuesBeanXXX bean = ((LocalSpecListBean.LocalValuesBeanXXX) adapter.getItem(i));
-                    if (i != position) {
-                        if (bean.getType() != 2) {
-                            bean.setType(0);
-                        }
-                    } else {
-                        // Example: the types [1, 0, 2] with a tap on position 1 become [0, 1, 2],
-                        // and selectSpecCode takes the value at position 1.
-                        bean.setType(1);
-                        selectSpecCode = bean.getValue();
-                    }
-                }
-            }
+            String selectSpecCode = toggleValue(flowAdapter.getData(), position);
 
             // This row's chips are redrawn with their new types before the listener updates any
             // other row.
@@ -94,24 +104,71 @@
 
             // When nothing is selected any more, the listener resets the types of the tapped row,
             // using the flow adapter stored on it.
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(selectSpecCode)) {
-               ((SpecClickListener) selectListener).resetSpecTypes(optionsBeanList.get(helper.getLayoutPosition()).getValues(), optionsBeanList.get(helper.getLayoutPosition()).getFlowAdapter());
-            }
-
-            // Only rows 0 and 1 are linked: a change at adapter position 0 goes to row 1, and any
-            // other change goes to row 0. With a single row nothing is passed on.
-            if (helper.getAdapterPosition() == 0) {
-                if (optionsBeanList.size() > 1) {
-                    ((SpecClickListener) selectListener).onSpecSelected(optionsBeanList.get(1).getValues(), helper.getLayoutPosition(), optionsBeanList.get(1).getFlowAdapter(), selectSpecCode);
+            if (StringUtils.isEmpty(selectSpecCode)) {
+                LocalSpecListBean tappedRow = optionsBeanList.get(row);
+                selectListener.resetSpecTypes(tappedRow.getValues(), tappedRow.getFlowAdapter());
+            }
+
+            // Every other row is passed on, in row order. With a single row nothing is passed on.
+            notifyLinkedRows(row, selectSpecCode);
+        });
+
+        recyclerView.setLayoutManager(chipsLayoutManager);
+        recyclerView.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Tapping a value that is already selected (type 1) returns it to type 0 and gives an empty
+     * result. Otherwise exactly one value in the row becomes selected and is returned. Every other
+     * value is set to 0, except type 2 values, which stay unavailable.
+     */
+    private String toggleValue(List<LocalSpecListBean.LocalValuesBeanXXX> values, int position) {
+        LocalSpecListBean.LocalValuesBeanXXX tapped = values.get(position);
+        if (tapped.getType() == 1) {
+            tapped.setType(0);
+            return "";
+        }
+        String selectSpecCode = "";
+        for (int i = 0, len = values.size(); i < len; i++) {
+            LocalSpecListBean.LocalValuesBeanXXX bean = values.get(i);
+            if (i != position) {
+                if (bean.getType() != 2) {
+                    bean.setType(0);
                 }
             } else {
-                ((SpecClickListener) selectListener).onSpecSelected(optionsBeanList.get(0).getValues(), helper.getLayoutPosition(), optionsBeanList.get(0).getFlowAdapter(), selectSpecCode);
-
-            }
-        });
-
-        recyclerView.setLayoutManager(chipsLayoutManager);
-        recyclerView.setAdapter(flowAdapter);
+                // Example: the types [1, 0, 2] with a tap on position 1 become [0, 1, 2],
+                // and the value at position 1 is returned.
+                bean.setType(1);
+                selectSpecCode = bean.getValue();
+            }
+        }
+        return selectSpecCode;
+    }
+
+    /**
+     * Calls the listener once for every row except the tapped one, passing the tapped row's
+     * position as lineType.
+     */
+    private void notifyLinkedRows(int row, String selectSpecCode) {
+        for (int i = 0, len = optionsBeanList.size(); i < len; i++) {
+            if (i == row) {
+                continue;
+            }
+            LocalSpecListBean linked = optionsBeanList.get(i);
+            selectListener.onSpecSelected(linked.getValues(), row, linked.getFlowAdapter(), selectSpecCode);
+        }
+    }
+
+    private String findSelectedValue(LocalSpecListBean bean) {
+        List<LocalSpecListBean.LocalValuesBeanXXX> values = bean.getValues();
+        if (values != null) {
+            for (LocalSpecListBean.LocalValuesBeanXXX value : values) {
+                if (value.getType() == 1) {
+                    return value.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -160,8 +217,9 @@
     }
 
     /**
-     * lineType is the layout position of the tapped row, and specValue is the chosen value, or
-     * empty when the tap cleared the selection.
+     * onSpecSelected is called once for every row other than the tapped one. lineType is the
+     * adapter position of the tapped row, and specValue is the chosen value, or empty when the
+     * tap cleared the selection.
      */
     public interface SpecSelectListener {
         void onSpecSelected(List<LocalSpecListBean.LocalValuesBeanXXX> typeList, int lineType, SpecFlowAdapter adapter, String specValue);
